An in-progress update state keeps whatever progress it is given, including NaN, infinite and negative numbers, and the firmware screen converts that number for display. Such unusable readings should count as no progress yet, while ordinary finite values, however large, must remain untouched.

The UpdateInProgress constructor assigns f straight to progress, and its comment admits there is no range check. A progress figure is normally a ratio, and a ratio goes wrong when the total is zero or unknown: zero over zero is NaN, a positive count over zero is Infinity, and a negative total gives a negative result. Whether the download side produces these still has to be checked, but nothing in this state stops them. The firmware screen calls toInt() on the progress of this state, so a bad number goes straight into what is displayed.

Today new UpdateInProgress(Float.POSITIVE_INFINITY) holds Infinity, which toInt() turns into 2147483647, and new UpdateInProgress(-1f) holds -1.0 and yields -1. With the new rule both hold 0.0 and yield 0. An ordinary 42.5f is stored as 42.5 before and after.

I want the rule in the constructor because progress is final and assigned there, so each reader gets a usable number without its own check. The old comment hints at a range of 0 to 1, which makes a full clamp tempting, but the screen truncates to an integer, which would be pointless for a fraction, so the scale is probably larger. An upper limit of 1 would then break good values, so I only require a finite number above zero and leave everything else to fall back to 0.0f. I don't throw, since a bad reading should not abort an update in progress.

Negative zero fails the greater-than-zero test too and becomes plain 0.0f. That matters for equals, because Float.compare separates 0.0f from -0.0f, so two states that both mean no progress are unequal today and become equal. The comment there should say that neither NaN nor -0.0f arrives any more. Tests should pin NaN, both infinities, -1f and -0.0f to 0.0f, check that 0.5f, 42.5f and Float.MAX_VALUE survive exactly, and confirm that value stays 1. If a caller uses a negative progress as a deliberate marker, it would lose it; I see no sign of that in the screen's use.

@@ -110,7 +110,8 @@
     public static final class UpdateInProgress extends UpdateState2 {
         public static final int STABILITY = 0;
         /**
-         * Stored as given with no range check, so values outside 0 to 1 are kept.
+         * Always finite and never negative. There is no upper limit, so values above 1 are kept
+         * as given.
          */
         public final float progress;
 
@@ -118,7 +119,18 @@
             // The value is 1 for every progress, so two in-progress states differ only through
             // equals on progress.
             super(1);
-            this.progress = f;
+            this.progress = usableProgress(f);
+        }
+
+        /**
+         * Returns f if it is finite and above zero, otherwise 0.0f. NaN fails the first
+         * comparison, and -0.0f comes back as 0.0f.
+         */
+        private static float usableProgress(float f) {
+            if (f > 0.0f && f <= Float.MAX_VALUE) {
+                return f;
+            }
+            return 0.0f;
         }
 
         public final float getProgress() {
@@ -153,7 +165,7 @@
                 return false;
             }
             // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f.
+            // -0.0f, but the constructor lets neither NaN nor -0.0f through.
             return Float.compare(this.progress, ((UpdateInProgress) obj).progress) == 0;
         }
 
